Sharing the store popup can produce a wrong picture. The WeChat card's thumbnail is rendered from the cover view only once and then reused, so it can miss the store avatar if it is rendered before the avatar finishes loading. It also keeps showing the first store after a later showStore. Saving the poster can likewise capture an empty QR code if it is tapped before the code has loaded. Saving and sharing should wait for the images of the store currently shown, tell the user when they are not ready, and always use the current cover.

Today showStore starts two Glide loads, one for the QR code and one for the store avatar. It sets the store name and shows the popup straight away. Nothing records when those loads finish. The images arrive asynchronously, so for a short while after the popup appears the QR view and the avatar view may both still be empty.

The WeChat action builds its card thumbnail from getCoverBitmap. That reads coverBitmap$delegate, a Lazy whose initializer renders R.id.clShareCover with ImageUtils.view2Bitmap. The Lazy renders on the first call and returns the same bitmap forever after. Two things go wrong with that. If the first tap comes before the avatar has arrived, the card is rendered without the avatar, and every later share reuses that incomplete picture. And if showStore is called again with another name or avatar, the cached cover still shows the first store. The existing comment on getCoverBitmap even admits the second point.

The save action has only the first problem. getContainerBitmap renders R.id.cl_container again on every click, so a later showStore is picked up. But a tap before the QR request completes stores a poster with a blank QR code in the gallery. A failed QR load does the same. A shop poster without its code is useless.

So the popup needs to know, for the current showStore call, whether the QR request and the avatar request have finished. It also needs to know whether the QR actually loaded. I track this with plain fields: qrCodeSettled, qrCodeLoaded and coverAvatarSettled. showStore resets all of them before starting its loads. A Glide RequestListener attached to each load sets them when the request ends. It is a small inner class told which of the two images it watches. Glide is already in use here, and listener() on the request builder fits the existing load().into() chains. I use the Glide 4 RequestListener<Drawable> callbacks onLoadFailed and onResourceReady. Both return false, so Glide still puts the drawable into the view as before.

For the cover I stop relying on the Lazy. getCoverBitmap keeps its name and return type. It now holds the last render in shareCover together with a shareCoverStale flag. It renders again when there is no render yet or when the flag is set. showStore sets the flag, because it changes the name and starts a new avatar. The avatar listener sets it again when the avatar request ends, because the avatar view changes then. I still leave coverBitmap$delegate and its initializer in place. They are public, and other code may read them. They simply are no longer what the share uses. The same applies to containerBitmap$delegate, which stays untouched.

Why not just drop caching and render the cover on every click, the way getContainerBitmap does? That would fix the stale store. But it would still share an avatar-less card when tapped early, and it throws away the one thing the cache was good for: repeated shares of an unchanged cover. Why not recreate the Lazy inside showStore? The delegate field is final and public. Replacing it would change what other code holding it sees, and a fresh Lazy still renders at the wrong moment. A stale flag driven by the load events addresses both causes directly.

For the avatar I gate only on the request having settled, not on success. If the avatar URL is bad, the cover without an avatar is still a reasonable card, and blocking WeChat sharing forever would be worse. For the QR code I gate on both. While the request is still running, the user gets a toast saying the code is loading. If it failed, a different toast asks them to reopen the popup rather than saving a poster with no code. The toasts use ToastUtils from the same utilcode library that already supplies ImageUtils. The messages are in Chinese, like the other strings here.

Some Glide timing details matter. With a memory-cache hit, the listener can fire synchronously inside into(). That is why the flags are reset before the loads start, not after. A null URL makes Glide report a failure, which settles the QR as not loaded. The listener's onResourceReady runs just before Glide hands the drawable to the ImageView. That is why the listener only marks the cover stale and does not render it on the spot. The render happens on the next click, when the view already holds the image. A request from an earlier showStore is probably cancelled by Glide when the next into() targets the same view, so it should not flip the new flags. The listener also carries nothing but which image it watches. So even if Glide restarts an equivalent earlier request for the same view, the flags it sets still describe that view correctly.

Everything runs on the main thread. Clicks, showStore and Glide's listener callbacks all happen there, so plain boolean fields are enough and no synchronisation is needed.

Example one: the home screen calls showStore("A", avatarA, qrA), and the user taps WeChat before avatarA arrives. Today the Lazy renders the cover with an empty avatar, shares it, and keeps that image for every later share. With the change, the tap shows the "店铺头像加载中，请稍后再试" toast and nothing is shared. Once avatarA settles, shareCoverStale is true. The next tap renders the cover with the avatar, shares it, and reuses it on further taps.

Example two: showStore("A", ...) is followed by a share, then showStore("B", avatarB, qrB) and another share. Today the second share still carries store A's cover rendered earlier. Now showStore marks the cover stale, and the avatarB listener does so again. The second share therefore renders and sends B's cover. The card's title and mini-program path are built from UserStore exactly as before. For user 7 the path is still smallShop?id=7&shareUserId=7.

Example three: the user taps save right after the popup opens for qrA. Today a poster with a blank code is written to the gallery under "小店二维码". Now the tap shows "二维码加载中，请稍后再试" and saves nothing. After the QR loads, the save behaves exactly as it does today. If the QR request fails, the tap shows "二维码加载失败，请重新打开" instead.

The one caller creates the popup with the context constructor and calls showStore(name, avatar, url). Both keep their signatures, so that code compiles and behaves as before, apart from the new waiting on taps. The constructor is unchanged. The new fields are initialised after the superclass constructor, which is fine because only showStore, the click handlers, getCoverBitmap and the load listener touch them. The class header comment also has to change, since it says the cover is rendered once and cached by coverBitmap$delegate. The comment on getCoverBitmap describing the Lazy has to be rewritten as well.

A test should check several things. A save tapped before the QR listener settles writes nothing, and one tapped after a successful load does. A failed QR load blocks saving with the failure toast. WeChat sharing waits for the avatar request but proceeds after a failed avatar. getCoverBitmap returns the same bitmap on repeated calls while nothing changes, and returns a fresh render after another showStore or after the avatar settles. It should also check the synchronous cache-hit path, where the listener fires inside showStore, so the popup is ready immediately without being reset afterwards.

@@ -1,14 +1,16 @@
 /*
  * Share popup for the current user's store. showStore loads the QR code and store avatar, sets the
  * store name and shows the popup on every call. Saving renders the poster container to a bitmap on
- * each click and stores it in the gallery. The WeChat action shares a mini-program card whose
- * thumbnail is the cover view, rendered once and then cached by coverBitmap$delegate. setupViews
+ * each click and stores it in the gallery once the QR code has loaded. The WeChat action shares a
+ * mini-program card whose thumbnail is the cover view; it waits for the store avatar request to
+ * finish and renders the cover again whenever showStore or that request has changed it. setupViews
  * labels the poster with the user's name plus a fixed suffix and loads the user's avatar.
  */
 package com.calnolia.retail.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +21,16 @@
 import app.media.util.BitmapSaver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinemex.umeng.share.SharePopup;
 import com.umeng.socialize.media.UMImage;
 import com.calnolia.retail.R;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +47,13 @@
 	public final TextView storeName;
 	public final Lazy containerBitmap$delegate;
 	public final Lazy coverBitmap$delegate;
+	// Set once the QR code or avatar request of the latest showStore has finished, successfully or not.
+	private boolean qrCodeSettled;
+	private boolean qrCodeLoaded;
+	private boolean coverAvatarSettled;
+	// The cover last rendered for sharing, and whether showStore or the avatar has changed it since.
+	private Bitmap shareCover;
+	private boolean shareCoverStale = true;
 
 	/**
 	 * Rendered anew on each call, unlike getCoverBitmap, so the saved poster shows the views as
@@ -50,16 +64,26 @@
 	}
 
 	/**
-	 * The Lazy renders the cover on the first call and returns that same bitmap afterwards. A
-	 * cover changed by a later showStore is not rendered again for sharing.
+	 * Renders the cover when there is no render yet or showStore or the avatar load has changed
+	 * the views since the last one, and returns the kept bitmap otherwise.
 	 */
 	public final android.graphics.Bitmap getCoverBitmap() {
-		return (android.graphics.Bitmap)this.coverBitmap$delegate.getValue();
+		if (this.shareCover == null || this.shareCoverStale) {
+			this.shareCover = ImageUtils.view2Bitmap(this.findViewById(R.id.clShareCover));
+			this.shareCoverStale = false;
+		}
+		return this.shareCover;
 	}
 
 	public final void showStore(String storeName, String storeAvatar, String url) {
-		Glide.with(this.getContext()).load(url).into(this.qrCode);
-		Glide.with(this.getContext()).load(storeAvatar).into(this.coverAvatar);
+		// A new store outdates the earlier loads and the cover rendered from them. The flags are
+		// reset first because a cached image can settle its listener inside into().
+		this.qrCodeSettled = false;
+		this.qrCodeLoaded = false;
+		this.coverAvatarSettled = false;
+		this.shareCoverStale = true;
+		Glide.with(this.getContext()).load(url).listener(new ImageLoadListener(true)).into(this.qrCode);
+		Glide.with(this.getContext()).load(storeAvatar).listener(new ImageLoadListener(false)).into(this.coverAvatar);
 		this.storeName.setText((CharSequence)storeName);
 		// Unlike ShareGoodsPopup, no isShowing check guards this call.
 		this.showPopupWindow();
@@ -82,11 +106,24 @@
 
 	@Override
 	public void onSavePosterClick() {
+		if (!this.qrCodeSettled) {
+			ToastUtils.showShort((CharSequence)"二维码加载中，请稍后再试");
+			return;
+		}
+		if (!this.qrCodeLoaded) {
+			ToastUtils.showShort((CharSequence)"二维码加载失败，请重新打开");
+			return;
+		}
 		BitmapSaver.instance.saveBitmapToGallery(this.getContext(), this.getContainerBitmap(), "小店二维码");
 	}
 
 	@Override
 	public void onWechatClick() {
+		// A failed avatar still allows sharing; only a running request holds it back.
+		if (!this.coverAvatarSettled) {
+			ToastUtils.showShort((CharSequence)"店铺头像加载中，请稍后再试");
+			return;
+		}
 		// Both path arguments are the current user id, so user 7 gives
 		// smallShop?id=7&shareUserId=7. The thumbnail comes from the cached cover bitmap, not from
 		// a URL.
@@ -133,5 +170,37 @@
 			this.coverBitmap$delegate = LazyKt.lazy(new CoverBitmapInitializer());
 	}
 
+	// Records when a load started by showStore finishes, so saving and sharing can wait for it.
+	private final class ImageLoadListener implements RequestListener<Drawable> {
+		private final boolean forQrCode;
+
+		ImageLoadListener(boolean forQrCode) {
+			this.forQrCode = forQrCode;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			this.settle(false);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			this.settle(true);
+			return false;
+		}
+
+		private void settle(boolean loaded) {
+			if (this.forQrCode) {
+				ShareStorePopup.this.qrCodeSettled = true;
+				ShareStorePopup.this.qrCodeLoaded = loaded;
+			} else {
+				// Drawn or not, the avatar changes the cover, so the next share renders it again.
+				ShareStorePopup.this.coverAvatarSettled = true;
+				ShareStorePopup.this.shareCoverStale = true;
+			}
+		}
+	}
+
 	
 }
